The callback's dispatch is hard to read and easy to break. The same focus handling is spelled out separately for twenty-two ids and again in the fallback, so the few ids that do something different get lost among copies. The playlist replacement used when a song is selected or played is also written twice, so a fix to one can miss the other. Each behaviour should be stated once, with the special ids standing out. Every id must keep doing exactly what it does today, including ids with no special meaning, argument type failures and the order of service calls.

The switch in `invoke` picks a behaviour from `handlerId`, but most of what it holds is one behaviour repeated. Ids 1, 2, 5 to 10, 12 to 14, 16 and 19 to 28 each cast the argument to `FocusState`, call `BorderModifiers.updateFocus` with it and the state, and return `unit`. That is twenty-two cases, and the `default` branch is the twenty-third copy. The only difference between them is the number at the end of the local variable name.

The cost falls on whoever reads or changes this. To learn which ids are special, I have to read every focus case and satisfy myself that it really matches its neighbours. A small slip in one of them, such as a different call or a missing return, would look like all the others at a glance. If focus handling ever needs another step here, it has to be made in twenty-three places.

The second repetition matters more, because it carries logic. Ids 15 and 17 both walk `getQueue()`, swap every entry whose id equals the given song's, and pass the rebuilt list with the song to `updatePlaylist`. They differ only in what follows: id 15 ends with `setCurrentSong(song2)`, and id 17 with `playSong(song3, 0L, false, false)`. A change to how songs are matched could easily land in one branch and not the other, and selecting a song would then treat the queue differently from playing it.

For the focus ids, the fallback already gives the answer. `default` performs exactly the cast and call that the explicit cases perform, so those cases add nothing: a byte with no matching label arrives at the same two statements. I can let them all fall there and keep labels only for 0, 3, 4, 11, 15, 17 and 18. The list of labels then doubles as the list of ids with an action of their own.

One alternative is to stack the twenty-two labels above a single shared body. That removes the repeated statements but keeps a long list of numbers whose presence suggests they differ from an unlisted id, which they do not. Another is to make `default` throw and list the focus ids as the only valid ones. That would be stricter, but it changes what an unlisted byte does today, and accepting such a byte as a focus id is current behaviour that I want to keep.

For the playlist work I want a private static method, `replaceInPlaylist`, taking the service and the song. It covers reading the queue, rebuilding the list and calling `updatePlaylist`, because all three steps are identical in both branches. It stops there, since the next call is where the ids part ways. Passing a flag to choose between `setCurrentSong` and `playSong` would only hide a second switch inside the helper, so each branch keeps its own final call where it can be read.

The null check on the service stays in the branches. Each already reads the service from the state and does its work only when it is not null, so the helper can rely on a real service. The cast of the argument to `Song` also stays ahead of the read of the state, which means a wrong argument type still fails before the service is touched.

Take a queue with ids 4, 9 and 4 and a given song with id 4, under handler id 15. Today the loop builds song, 9, song, calls `updatePlaylist` with that list and the song, then calls `setCurrentSong`. With the helper the loop yields the same three entries in the same order, `updatePlaylist` runs inside the helper, and `setCurrentSong` follows when it returns. Under id 17 the list is the same and the last call is `playSong` with `0L`, `false` and `false`, as now. If the given song has id 7, nothing matches, and both forms still pass on a fresh list with unchanged contents.

For focus, take handler id 16 with a `FocusState`. Today it matches its own case, calls `updateFocus` and returns `unit`; afterwards it finds no label, reaches `default`, and makes the same call with the same return. Handler id 29 already goes through `default`, so nothing moves for it. Handler id 7 given a `String` throws `ClassCastException` from the cast today and still does, because the cast in `default` is the same. A null argument passes the cast in both forms and reaches `updateFocus` as null.

I keep the loose typing of the playlist code as it stands: the raw `Iterable` and `ArrayList`, and the cast in the loop header. Tightening those would depend on the exact signatures of `getQueue` and `updatePlaylist`, which would have to be checked first, and it would mix a typing question into a change meant to keep behaviour fixed. The fallback size of 10 and the comparison through `getId()` also carry over as they are.

Comments need care, because some describe the structure that is changing. The description of `handlerId` says ids 0 to 28 each have their own case, which becomes false, so it has to name the seven that do and say that every other byte, negatives included, takes the focus branch. The remark that focus effects are decided inside `BorderModifiers.updateFocus` sits under id 1 today and belongs with the one remaining focus branch. The explanation of the id-based swap, with its 4, 9, 4 example, moves to the helper.

The main risk is taking away a label that is not a focus case. The special ids sit between runs of focus ids: 3 and 4 come after 2, 11 after 10, 15 after 14, 17 after 16 and 18 before 19. If one of them lost its label, the code would still compile, and the id would quietly try to cast a song or a string to `FocusState`. So I check each run against its neighbours and leave the other bodies alone. Ids 3 and 4 both store a string, but they remain separate, since together they are only a handful of lines.

A test should pin the dispatch across the byte range. For every id other than the seven, including -1, 29 and 127, a `FocusState` argument should have the same effect on the state as calling `updateFocus` directly, and an argument of the wrong type should throw `ClassCastException`. For the seven, one call each with the argument type they expect is enough to show that they have not slipped into the focus branch.

The playlist branches deserve tests of their own: a queue with a duplicate id, a queue with no match, and an empty queue, each run under both 15 and 17. The assertions should cover the list handed to `updatePlaylist` and the order of calls, with `updatePlaylist` first and then `setCurrentSong` or `playSong`. Running the same inputs through both ids also guards against the two drifting apart later. A null service should leave both doing nothing except returning `unit`.

@@ -26,8 +26,8 @@
 
 public final class StateActionHandler implements Function1 {
     /**
-     * Selects the switch branch in invoke: ids 0 to 28 each have their own case, and any other
-     * byte value, negative ones included, falls to the default focus branch.
+     * Selects the switch branch in invoke. Only ids 0, 3, 4, 11, 15, 17 and 18 have a case of
+     * their own; every other byte value, negative ones included, takes the default focus branch.
      */
     public final byte handlerId;
     /**
@@ -40,6 +40,26 @@
     public StateActionHandler(MutableState mutableState, byte handlerId) {
         this.handlerId = handlerId;
         state = mutableState;
+    }
+
+    /**
+     * Swaps every queue entry whose id equals the given song's for that song, then hands the
+     * rebuilt list to the service together with the song. What happens to the song afterwards is
+     * left to the caller.
+     */
+    private static void replaceInPlaylist(MusicPlaybackService service, Song song) {
+        Iterable currentPlaylist = (Iterable) service.getQueue();
+        // Presizes the list to the queue's size when the queue is a Collection, otherwise to 10.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentPlaylist, 10));
+        for (Song item : (Iterable<Song>) currentPlaylist) {
+            // Keeps the queue order; for example, ids [4, 9, 4] with song id 4 give
+            // [song, 9, song], and with no match the contents are unchanged.
+            if (item.getId() == song.getId()) {
+                item = song;
+            }
+            arrayList.add(item);
+        }
+        service.updatePlaylist(arrayList, song);
     }
 
     @Override
@@ -61,16 +81,6 @@
                     state.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
-                FocusState focusState = (FocusState) argument;
-                // Each focus id forwards the same way, so how the state changes on focus is
-                // decided entirely inside BorderModifiers.updateFocus.
-                BorderModifiers.updateFocus(focusState, state);
-                return unit;
-            case 2:
-                FocusState focusState2 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState2, state);
-                return unit;
             case 3:
                 String text = (String) argument;
                 // Stores the string as given, replacing the previous value; id 4 does the same.
@@ -79,30 +89,6 @@
             case 4:
                 String selection = (String) argument;
                 state.setValue(selection);
-                return unit;
-            case 5:
-                FocusState focusState3 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState3, state);
-                return unit;
-            case 6:
-                FocusState focusState4 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState4, state);
-                return unit;
-            case 7:
-                FocusState focusState5 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState5, state);
-                return unit;
-            case 8:
-                FocusState focusState6 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState6, state);
-                return unit;
-            case 9:
-                FocusState focusState7 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState7, state);
-                return unit;
-            case 10:
-                FocusState focusState8 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState8, state);
                 return unit;
             case 11:
                 Song song = (Song) argument;
@@ -128,45 +114,15 @@
                     mutableList.size();
                 }
                 return unit;
-            case 12:
-                FocusState focusState9 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState9, state);
-                return unit;
-            case 13:
-                FocusState focusState10 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState10, state);
-                return unit;
-            case 14:
-                FocusState focusState11 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState11, state);
-                return unit;
             case 15:
                 Song song2 = (Song) argument;
                 MusicPlaybackService service2 = (MusicPlaybackService) state.getValue();
                 if (service2 != null) {
-                    // Swap the song with the same id for the given one
-                    Iterable currentPlaylist = (Iterable) service2.getQueue();
-                    // Presizes the list to the queue's size when the queue is a Collection,
-                    // otherwise to 10.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentPlaylist, 10));
-                    for (Song item : (Iterable<Song>) currentPlaylist) {
-                        // Keeps the queue order and replaces each entry whose id equals the given
-                        // song's; for example, ids [4, 9, 4] with song id 4 give [song, 9, song],
-                        // and with no match the contents are unchanged.
-                        if (item.getId() == song2.getId()) {
-                            item = song2;
-                        }
-                        arrayList.add(item);
-                    }
                     // The rebuilt list goes to the service together with the song, and only then
                     // is that song set as current.
-                    service2.updatePlaylist(arrayList, song2);
+                    replaceInPlaylist(service2, song2);
                     service2.setCurrentSong(song2);
                 }
-                return unit;
-            case 16:
-                FocusState focusState12 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState12, state);
                 return unit;
             case 17:
                 // Runs the same id-based replacement as id 15, but ends with playSong(song, 0L,
@@ -174,15 +130,7 @@
                 Song song3 = (Song) argument;
                 MusicPlaybackService service3 = (MusicPlaybackService) state.getValue();
                 if (service3 != null) {
-                    Iterable currentPlaylist2 = (Iterable) service3.getQueue();
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentPlaylist2, 10));
-                    for (Song item2 : (Iterable<Song>) currentPlaylist2) {
-                        if (item2.getId() == song3.getId()) {
-                            item2 = song3;
-                        }
-                        arrayList2.add(item2);
-                    }
-                    service3.updatePlaylist(arrayList2, song3);
+                    replaceInPlaylist(service3, song3);
                     service3.playSong(song3, 0L, false, false);
                 }
                 return unit;
@@ -192,50 +140,11 @@
                 // branch never sets it back to false.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 19:
-                FocusState focusState13 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState13, state);
-                return unit;
-            case 20:
-                FocusState focusState14 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState14, state);
-                return unit;
-            case 21:
-                FocusState focusState15 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState15, state);
-                return unit;
-            case 22:
-                FocusState focusState16 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState16, state);
-                return unit;
-            case 23:
-                FocusState focusState17 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState17, state);
-                return unit;
-            case 24:
-                FocusState focusState18 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState18, state);
-                return unit;
-            case 25:
-                FocusState focusState19 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState19, state);
-                return unit;
-            case 26:
-                FocusState focusState20 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState20, state);
-                return unit;
-            case 27:
-                FocusState focusState21 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState21, state);
-                return unit;
-            case 28:
-                FocusState focusState22 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState22, state);
-                return unit;
             default:
-                // Any id without a case of its own is handled here as a focus change.
-                FocusState focusState23 = (FocusState) argument;
-                BorderModifiers.updateFocus(focusState23, state);
+                // Any id without a case of its own is handled here as a focus change. How the state
+                // changes on focus is decided entirely inside BorderModifiers.updateFocus.
+                FocusState focusState = (FocusState) argument;
+                BorderModifiers.updateFocus(focusState, state);
                 return unit;
         }
     }
